Pulling up to load more on the published-news list gives no sign of the end once every article is already shown. The list still sends another request to the server, gets nothing new back and quietly stops the footer animation, so the user cannot tell whether loading failed or there is simply nothing more. A page that comes back empty while the server's total claims more also advances the page counter with nothing added. Load-more should tell the user when the end has been reached and should not keep asking the server for pages that do not exist.

Today the fragment only uses the server's total count inside onSuccess. It compares pages.size() with publishNewsListBean.getData().getTotalCount(). While fewer items are held, it appends the returned page, notifies the adapter and increments currentPage. When the list is empty it shows the empty screen. In every other case nothing happens, and the spring view's animation is stopped at the end of the method. The existing comment there spells out the consequence: with a total of 20, a further load-more finds 20 not below 20, adds nothing, and currentPage stays at 3.

The onLoadmore listener never looks at the total at all. It only checks the network. If connected, it calls loadPublishList, which builds the request for currentPage with pageSize "15" and sends it. So once the list is complete, every further pull sends a request whose answer is known in advance. The only visible result is the footer animation stopping. Offline, the same pull shows the "暂无网络连接" toast, so the offline case actually gives more feedback than the case where the list is finished.

A second, smaller weakness sits in the same branch. If the server's total is larger than what it actually returns, for example because an article was deleted between requests, a page can come back empty while pages.size() is still below the total. The append branch then runs with nothing to append, hides the error layout and still increments currentPage. The next load-more asks for an even later page, which is also empty, and so on. The user sees the same silent stop each time. If this happens on page 1, the list stays blank with no empty screen, because the empty-screen branch only runs when the total itself is not above zero.

What I want is for the fragment to remember the last total it received. Load-more can then decide locally that the end has been reached. In that case it shows a short "没有更多内容了" toast and stops the footer without touching the network. I keep the total in a new field that starts at -1, meaning no response has arrived yet. onSuccess sets it from every "1000" response. A small private method answers whether more pages exist. It returns true while the total is unknown, so the very first load-more before any response still asks the server. Otherwise it returns true only while pages.size() is below the total.

I make the field a long rather than an int. The existing code only shows getTotalCount() being concatenated into a string and compared with an int. A long accepts an int, an Integer or a long return value in a plain assignment, so the field compiles whichever of those the bean declares. The comparison with pages.size() works the same way it does today.

The check goes at the very top of onLoadmore, before the network check. That way a finished list shows the end hint even when offline, which is the more truthful message: being online would not produce more items anyway. The refresh path is untouched. onRefresh still resets currentPage to 1 and loads. The page-1 response clears the list and overwrites the stored total, so a refresh after new articles were published reopens load-more naturally. The onResume reload also sends page 1 and goes through onSuccess, so it refreshes the total in the same way.

I could have put the end-of-list decision only in onSuccess, showing the toast when a load-more response adds nothing. That would still spend one request per pull on a finished list. I also considered resetting the total in onRefresh. But the page-1 response replaces it anyway, and clearing it early would only let a load-more that races with the refresh send one extra request. So I leave onRefresh alone.

In onSuccess the append branch now also requires the returned page list to be non-null and non-empty. When the server's total says more exists but the page is empty, or when a load-more response arrives while the held count already meets the total, a new final else branch handles it. That branch lowers the stored total to pages.size(), so later pulls stop at the local check, and it shows the same end-of-list toast. It does not touch currentPage, so the counter no longer drifts past pages that do not exist. This branch can only run with a non-empty list. Any page-1 response has just cleared the list, so on page 1 either the append branch or the empty-screen branch runs.

That reorder changes one visible case on purpose. A page-1 response with a positive total but an empty page list used to leave a blank list with the error layout hidden and currentPage at 2. Now it falls through to the empty-screen branch and shows the no-content message with the publish button. That is what the user should see when there is nothing to show. The count reported to the hosting activity through countListener.onTotalCount2 is still built from getTotalCount() exactly as before, so the number shown elsewhere does not change.

Take a total of 20. Today page 1 adds 15 and currentPage becomes 2, then page 2 adds 5 and currentPage becomes 3. A third pull sends a request for page 3, the response adds nothing, and the footer just stops. With the change, the first two pulls behave identically and the stored total is 20. On the third pull, pages.size() is 20, which is not below 20. onLoadmore shows the end toast, stops the footer and sends nothing.

Now take a total that claims 20 while only 15 exist. Page 1 adds 15 and currentPage becomes 2. Today page 2 comes back empty, the append branch runs anyway and currentPage becomes 3, and each later pull repeats that with a higher page number. With the change, the empty page skips the append branch. Because the list is not empty, the final else lowers the stored total to 15 and shows the toast, and currentPage stays at 2. The next pull stops locally.

Error handling is unchanged. onError and onComplete do not touch the stored total, so a failed load-more leaves the previous total in place and the next pull tries again. The old comment in onSuccess that describes a further load-more reaching the server and adding nothing is no longer true, so I rewrite it to describe the local stop.

A test should pin down five things. With a stored total of 20 and 20 items held, load-more sends no request and shows the end toast. Before any response, load-more still requests. An empty page at page 2 leaves currentPage at 2 and makes the next pull stop locally. A page-1 response with a positive total and an empty list shows the empty screen. Finally, a refresh whose page-1 response reports a larger total allows load-more to request again.

@@ -65,6 +65,12 @@
      * is incremented only after a page has been appended in onSuccess.
      */
     private int currentPage = 1;
+    /**
+     * Total published count from the last successful list response, or -1 before any response has
+     * arrived. Load-more compares it with the number of items held to tell when the end of the
+     * list has been reached, so no request is sent for pages that do not exist.
+     */
+    private long totalCount = -1;
     /**
      * This is the hosting activity, cast in onAttach. It receives the total published count on
      * each successful list response.
@@ -135,6 +141,14 @@
             networkRetry.setVisibility(View.VISIBLE);
             springView.onFinishFreshAndLoad();
         }
+    }
+
+    /**
+     * Whether the server still has items that are not in the list. While the total is unknown,
+     * load-more is allowed to ask the server.
+     */
+    private boolean hasMorePages() {
+        return totalCount < 0 || pages.size() < totalCount;
     }
 
     private void initViews() {
@@ -169,6 +183,14 @@
 
             @Override
             public void onLoadmore() {
+                // Once every item counted by the server is held, load-more sends no request and
+                // only tells the user that the end of the list has been reached. This comes before
+                // the network check, because being online would not bring more items.
+                if (!hasMorePages()) {
+                    ToastUtils.showToast("没有更多内容了");
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Offline load-more only shows a toast and stops the footer animation, so the
                 // loaded list stays visible instead of being covered by the error screen.
                 if (NetworkUtils.isNetworkConnected()) {
@@ -218,13 +240,15 @@
             }
             // 回调接口设置总发布个数
             countListener.onTotalCount2("" + publishNewsListBean.getData().getTotalCount());
-            // Items are appended only while fewer are held than the server's total. With a total
-            // of 20, page 1 adds 15 and currentPage becomes 2, then page 2 adds 5 and it becomes
-            // 3. A further load-more finds 20 not below 20, so nothing is added and currentPage
-            // stays 3.
-            if (pages.size() < publishNewsListBean.getData().getTotalCount()) {
+            totalCount = publishNewsListBean.getData().getTotalCount();
+            List<PublishNewsListBean.DataBean.PageListBean> pageList = publishNewsListBean.getData().getPageList();
+            // Items are appended only while fewer are held than the server's total and the page
+            // is not empty. With a total of 20, page 1 adds 15 and currentPage becomes 2, then
+            // page 2 adds 5 and it becomes 3. A further load-more finds 20 not below 20 and stops
+            // with the end-of-list hint before any request is sent.
+            if (pages.size() < totalCount && pageList != null && !pageList.isEmpty()) {
                 networkNullLayout.setVisibility(View.GONE);
-                pages.addAll(publishNewsListBean.getData().getPageList());
+                pages.addAll(pageList);
                 adapter.notifyDataSetChanged();
                 currentPage++;
             } else if (pages.size() == 0) {
@@ -236,6 +260,12 @@
                 networkText.setText(R.string.no_publish_content_data);
                 networkRetry.setText("发文章");
                 networkRetry.setVisibility(View.VISIBLE);
+            } else {
+                // A load-more brought nothing new, even if the server's total said more exists.
+                // The total is lowered to the held count so later load-more attempts stop locally,
+                // and currentPage is left as it is.
+                totalCount = pages.size();
+                ToastUtils.showToast("没有更多内容了");
             }
         } else {
             networkNullLayout.setVisibility(View.VISIBLE);
